Anyone driving a request through a callback has to fire each lifecycle event by hand, twice: once through the hook that takes the tag and once through the one that does not, fetching the tag separately each time. Forgetting one of the pair silently starves any subclass that overrides only that form.

Let a requester report start, progress, completion, network error, failure, cancellation or success with one call that supplies the callback's own tag and reaches every matching hook, tagged form first. The existing hooks must keep working exactly as they do when called directly.

Every event here except progress and reset is declared as a pair of hooks, one taking a tag and one not, and both bodies are empty. Nothing connects the two halves. Calling onStart(Object tag) does not lead to onStart(), and calling onFail(ApiException) does not lead to the form with a tag. Which half a subclass overrides is a matter of taste, and the class gives the code that fires events no help in serving both tastes.

So the contract between the firing side and the subclass is unwritten: whoever runs the request must remember to call both forms, in some order, and pass the tag itself. The tag already lives in the callback, so passing it back in is a round trip with room for error. A forgotten call produces no exception and no compile error. The hook that was missed is an empty method or an override that never runs, and the screen behind it just sits there.

Take a callback whose tag is "list" and whose subclass overrides only onFail(ApiException) to show a message. If the requester calls onFail("list", exception), the empty tagged body runs and the message never appears. The requester has to add onFail(exception) to be correct. With a dispatchFail(exception) on the class, that single call runs onFail("list", exception), still empty, and then onFail(exception), which shows the message.

The tempting short fix is to make the tagged hooks call the untagged ones by default. I reject it because existing requesters probably call both forms already, and then every untagged override would run twice: two dialogs, two list appends on success. It would also stop forwarding as soon as a subclass overrode the tagged form without calling super, which is the natural thing to do when the present body is empty. Hooks and delivery need to be separate methods.

Hence a dispatch method beside each event, which calls the hooks and holds no behaviour of its own. I make these final. A subclass reacts by overriding a hook, and if it could also override the delivery, the promise that both forms are reached would be only a convention again. The price is that a subclass which happens to declare a method with the same signature would stop compiling. I think that is unlikely with the dispatch prefix, but a search of the program before merging is cheap.

Order has to be fixed and stated, because a subclass may override both forms. I put the tagged form first, matching the order in which the pairs are declared. The value comes from getTag() and not from the field directly, so a subclass that overrides the getter is respected. It is read when the event is dispatched, so a tag set after construction is the one delivered, and a callback without a tag delivers null, just as a direct call with a null tag does.

Progress is the odd one out. Its two forms both take a tag, and they differ in what they report: one has an int id, a speed, a total size and a long progress, the other a float progress, a network speed and a total size. I considered a single method that computes the float from the long values, but nothing here says whether the float is a fraction or a percentage. With 50 of 200 bytes done, that is the difference between 0.25 and 25, and guessing would put a wrong number on somebody's progress bar.

So progress gets two dispatch methods, one per form, each filling in the tag and passing the numbers on untouched. Reporting dispatchProgress(7, 1024, 200, 50) on the callback tagged "list" results in onProgress("list", 7, 1024, 200, 50) and nothing else. The argument counts differ, four against three, so overload resolution cannot confuse an int id with a float progress even though int widens to float. onReset has a single form without a tag, so there is nothing to pair up and I leave it as it is.

I also think about going further, with one method that takes the raw response, runs onHandleResponse and then reports success or failure. I hold back for two reasons. Turning a response into a value probably happens on a worker thread while success is delivered on the main thread, and one method would weld them together. It would also have to decide what ApiException describes a response that is not OK, and that choice belongs to the requester. For the same reason dispatchSuccess does not trigger completion by itself: the requester still says when the request is finished.

Exceptions get no special treatment. If the tagged hook throws an unchecked exception, it propagates and the untagged hook does not run, which is also what happens today when a requester makes the two calls in a row. Swallowing it here would hide faults in application code. Likewise I add no guard against a second outcome, such as a cancel arriving after a success, since that would need state in a callback object that may well serve more than one request.

Compatibility is simple because nothing existing changes signature or body. BaseCallback, which extends this class with HttpResponse<ResponseBody> as the raw response type, overrides the response-related methods and simply inherits the new ones. Requesters that call the hooks directly get what they get now and can move over one event at a time. The only thing they must avoid is mixing both styles for the same event, which would deliver it twice.

The comment at the top needs correcting too. It says every lifecycle hook comes in a tagged and an untagged overload, which is not so for progress or reset, and it should now tell requesters where to enter. I spell out the exceptions there and name the dispatch methods as the way to report an event, so that the difference between overriding and reporting is clear before anyone reaches the methods.

A test should use a small subclass that records each hook call with its arguments. Tagged "list", it should see onStart("list") followed by onStart() after one dispatchStart(), and the same pairing for completion, network error, failure, cancellation and success, with the same exception or value object in both calls. It should also check that each progress form reaches only its own hook with its numbers unchanged, that a changed tag is picked up by the next event, that a missing tag arrives as null, and that calling onStart("list") directly still does not run onStart().

@@ -1,9 +1,14 @@
 /*
  * Base for request callbacks, where E is the raw response type and T is the value extracted from
  * it. A subclass implements onHandleResponse to turn an E into a T, usually through getTransType
- * and transform. Every lifecycle hook comes in a tagged and an untagged overload, and all of them
- * do nothing until a subclass overrides them. The tag is kept in one field, given at construction
- * or set later.
+ * and transform. The lifecycle hooks come in a tagged and an untagged overload, except onProgress,
+ * whose two forms both take the tag, and onReset, which has no tagged form. All of them do nothing
+ * until a subclass overrides them. The tag is kept in one field, given at construction or set
+ * later.
+ *
+ * Subclasses override the on... hooks. Code that runs a request reports an event through the
+ * matching dispatch... method, which supplies the tag and calls the tagged hook, then the untagged
+ * one. Calling a hook directly reaches that one overload only.
  */
 package com.velsanix.library.network.callback;
 
@@ -41,10 +46,34 @@
     public void onStart() {
     }
 
+    /**
+     * Reports the start of the request to both onStart hooks, the tagged one first.
+     */
+    public final void dispatchStart() {
+        onStart(getTag());
+        onStart();
+    }
+
     public void onProgress(Object tag, int id, long speed, long totalSize, long progress) {
     }
 
     public void onProgress(Object tag, float progress, long networkSpeed, long totalSize) {
+    }
+
+    /**
+     * Reports progress of the transfer with the given id. Only the onProgress hook taking an id
+     * is called; the float form is not derived from these values.
+     */
+    public final void dispatchProgress(int id, long speed, long totalSize, long progress) {
+        onProgress(getTag(), id, speed, totalSize, progress);
+    }
+
+    /**
+     * Reports progress as a float. Only the onProgress hook taking a float is called, and the
+     * value is passed on as given.
+     */
+    public final void dispatchProgress(float progress, long networkSpeed, long totalSize) {
+        onProgress(getTag(), progress, networkSpeed, totalSize);
     }
 
     public void onReset() {
@@ -56,10 +85,27 @@
     public void onCompleted() {
     }
 
+    /**
+     * Reports the end of the request to both onCompleted hooks, the tagged one first. No other
+     * dispatch method does this implicitly.
+     */
+    public final void dispatchCompleted() {
+        onCompleted(getTag());
+        onCompleted();
+    }
+
     public void onNetError(Object tag, ApiException exception) {
     }
 
     public void onNetError(ApiException exception) {
+    }
+
+    /**
+     * Reports a network error to both onNetError hooks, the tagged one first.
+     */
+    public final void dispatchNetError(ApiException exception) {
+        onNetError(getTag(), exception);
+        onNetError(exception);
     }
 
     public void onFail(Object tag, ApiException exception) {
@@ -68,16 +114,40 @@
     public void onFail(ApiException exception) {
     }
 
+    /**
+     * Reports a failed request to both onFail hooks, the tagged one first.
+     */
+    public final void dispatchFail(ApiException exception) {
+        onFail(getTag(), exception);
+        onFail(exception);
+    }
+
     public void onCancel(Object tag, Throwable e) {
     }
 
     public void onCancel(Throwable e) {
     }
 
+    /**
+     * Reports a cancelled request to both onCancel hooks, the tagged one first.
+     */
+    public final void dispatchCancel(Throwable e) {
+        onCancel(getTag(), e);
+        onCancel(e);
+    }
+
     public void onSuccess(Object tag, T t) {
     }
 
     public void onSuccess(T t) {
+    }
+
+    /**
+     * Reports the extracted value to both onSuccess hooks, the tagged one first.
+     */
+    public final void dispatchSuccess(T t) {
+        onSuccess(getTag(), t);
+        onSuccess(t);
     }
 
     /**
